The map blip is always drawn upright, so the user-location marker cannot show which way the user is heading or facing. Callers should be able to give the blip a rotation in degrees and have it drawn turned about its centre. Blips that are never given a rotation should look exactly as they do today.

Today draw pushes the matrix, binds the shared texture and translates to the blip's position. It then scales the unit square by blipSize/mapScale and draws it as a triangle strip. Nothing in that sequence can turn the quad, so the texture always comes out upright. For a location marker, that leaves the overlay no way to show a compass bearing or direction of travel. The overlay already updates the blip with setPosition and setOffset, and an orientation is the natural next property for it to carry.

I will add an instance field, rotation, in degrees, with setRotation and getRotation. It belongs on the instance rather than beside the static blipSize and blipTexture. Those are static because every blip shares one texture, but orientation belongs to one marker, just like position. In draw, the rotation goes directly after glTranslatef and before glScalef. The vertices form a unit square centred on the origin, so rotating after the translation turns the blip about its own centre. Because the scale is the same on x and y, placing the rotation before or after the scale gives the same picture. Putting it next to the translation keeps the transform order easy to read. I will use glRotatef about the z axis, which is already in the GL10 interface the file draws with, so the sign convention is the usual OpenGL one: positive angles turn counter-clockwise.

setRotation stores the angle modulo 360, so getRotation returns something easy to compare. For example, 450 becomes 90. A negative value such as -30 keeps its sign, and glRotatef handles it correctly. The default of 0 skips the glRotatef call, so a blip nobody rotates builds the same matrix as before. The existing overlay code keeps working without changes. A test should check that a fresh blip reports 0, that 450 reads back as 90, and that a rotated blip still honours the blipLoaded guard.

Consider a blip at (100, 50) with blipSize 32 at scale 2. Today it draws as an upright 16-unit square centred on (100, 50). With setRotation(90) it draws the same 16-unit square at the same centre, with the texture turned a quarter turn counter-clockwise.

@@ -38,6 +38,12 @@
      * caller's PointF is never held.
      */
     private PointF position = new PointF(-1000,-1000);
+
+    /**
+     * Rotation of the blip about its centre in degrees, counter-clockwise as glRotatef turns about
+     * the z axis. Zero draws the texture upright.
+     */
+    private float rotation = 0;
 
     /**
      * Side length of the blip in screen pixels; draw divides it by the map scale. It is replaced
@@ -116,6 +122,14 @@
            this.position.set(position);
     }
 
+    public void setRotation(float degrees){
+        this.rotation = degrees % 360;
+    }
+
+    public float getRotation(){
+        return this.rotation;
+    }
+
     public static float getBlipSize(){
         return blipSize;
     }
@@ -129,6 +143,11 @@
             this.gl.glColor4f( 1 , 1 , 1 , 1 );
             this.gl.glBindTexture( GL10.GL_TEXTURE_2D , blipTexture[0] );
             this.gl.glTranslatef(x,y,0);
+            // The square is centred on the origin, so rotating after the translation turns it about
+            // its own centre.
+            if (this.rotation != 0) {
+                this.gl.glRotatef(this.rotation, 0, 0, 1);
+            }
             // Dividing by mapScale keeps the blip the same size on screen at any zoom: size 32 at
             // scale 2 gives a 16-unit square in map space.
             this.gl.glScalef( blipSize/mapScale , blipSize/mapScale , 1 );
